What the autohost priority screen shows for one case is spread over parallel checks. A priority's view id, title and description sit in three separate mappings, and each screen state is tested separately for the spinner, the options and the selection. Anyone who adds a priority or changes a state has to keep those places in step, and a mismatch such as one option's title above the other's description still compiles. Everything that belongs to one priority, and everything that belongs to one state, should be readable in one place. Users must see the same screen as today.

The view delegate answers two questions: what a row looks like for each AutohostPriority, and what is visible for each State. Both answers are correct today, but both are cut the wrong way. The code is grouped by attribute, while a maintainer thinks in cases: what Random shows, or what Loading shows.

For the rows, mapToCheckableItemViewModel calls getViewId, getTitle and getDescription, and each of those holds its own when over the same two enum values. To read off the Random row I have to visit three functions. The compiler does force a branch in every one of them, so a new value cannot be forgotten, but it cannot tell whether the branches agree. If the Random branch of getDescription returned hosting_priority_ordered_option_description, the code would still build, and nothing near that branch would show the title it is meant to match.

For the states, render evaluates state is State.Loading for the spinner, then state is State.CurrentSettings for the options group, and then a third condition before it passes the selection on. That third condition is state != State.Loading && state is State.CurrentSettings. Its first half adds nothing, because a CurrentSettings value is not Loading. It only makes a reader stop and wonder which situation it guards against.

I want one branch per case in both places. For priorities, a single when returns a small private value holding the view id and the two string resource ids, and mapToCheckableItemViewModel turns that value into a CheckableItemViewModel. With the three resource ids of a priority on neighbouring lines, a mismatch between random and ordered names stands out at once. I keep resource ids in that value rather than resolved strings, so the table stays plain data and getString is called in only one function.

There are two obvious alternatives. One is to build the CheckableItemViewModel directly in each branch, which needs no extra type but repeats item = this and both getString calls for every priority. The other is to put the ids on the AutohostPriority enum itself. That type is imported from a shared autohost package, and layout ids of this one screen do not belong there. A private class nested in the delegate keeps the knowledge where it is used.

The Context parameter can go as well. The extensions are members of the delegate, and the initializer of checkableGroupViewDelegate already passes the delegate's own context to them, so they can read the same property directly. The android.content.Context import then has no purpose. Initialization order deserves a thought here, because the rows are built while the delegate is being constructed. The lookup must therefore remain a function: a map property declared further down the class would still be null when checkableGroupViewDelegate is initialized. The new functions read only context, which the present initializer reads at the same moment.

Take AutohostPriority.Random as an input. Today getViewId returns R.id.autohost_random, getTitle resolves hosting_priority_random_option_title and getDescription resolves hosting_priority_random_option_description, after three separate when evaluations. Under the new code one evaluation yields a row with those same three ids, and the mapper resolves the two strings in the same order, title first. The resulting view model has the same viewId, item, title and description. The list still comes from values(), so the row order stays as it is.

Now take a CurrentSettings state whose selectedPriority is Ordered. Today the spinner gets false, the options group gets true, and the last condition evaluates to true on both sides, so the group is rendered with Ordered. The new CurrentSettings branch makes the same three calls with the same values in the same order. For Loading, the spinner gets true, the options get false and the checkable group is not touched, both before and after. The one theoretical difference is a state that is neither of the two: today it would hide both views, whereas the new when would leave them alone. The existing comment says State has two subtypes, so that input does not arise. State is probably sealed, in which case a recent Kotlin compiler would also reject a when that misses a later subtype.

Nothing changes for callers. The fragment constructs the delegate from a view alone, and the presenter subscribes to eventObserver and checks for Event.AutohostPrioritySelected. The constructor takes no new argument, and the Event class keeps its name and its item property. The comment about branches does have to change, since it tells the reader to extend getTitle and getDescription, which no longer exist. Its warning about distinct view ids still holds, so I keep it.

A test should pin down what the user sees rather than the helper functions. Rendering Loading should leave the spinner visible and the options hidden. Rendering CurrentSettings once with Random and once with Ordered should reverse that visibility and move the check mark to the matching row. A further check should confirm that each row pairs its own title with its own description, since that pairing is what this rewrite protects. Going from CurrentSettings back to Loading is also worth covering, because each branch must set both views explicitly instead of relying on what an earlier render left behind.

@@ -5,7 +5,6 @@
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,7 +28,7 @@
  * description from the extensions below.
  */
 private val checkableGroupViewDelegate: CheckableGroupViewDelegate<AutohostPriority> =
-    CheckableGroupViewDelegate(container, AutohostPriority.values().map { it.mapToCheckableItemViewModel(context) })
+    CheckableGroupViewDelegate(container, AutohostPriority.values().map { it.mapToCheckableItemViewModel() })
 private val loadingIndicator: ProgressBar = findView(R.id.autohost_priority_loading)
 private val priorityOptions: Group = findView(R.id.autohost_priority_options)
 
@@ -43,47 +42,44 @@
 }
 
 override fun render(state: State) {
-    // State has two subtypes, so exactly one of the spinner and the options group is visible. For
-    // example, Loading shows the spinner and hides the options.
-    loadingIndicator.visibilityForBoolean(state is State.Loading)
-    priorityOptions.visibilityForBoolean(state is State.CurrentSettings)
-
-    // Only CurrentSettings carries a selection, and re-rendering the group with it moves the check
-    // mark to the loaded or saved priority.
-    if (state != State.Loading && state is State.CurrentSettings) {
-        checkableGroupViewDelegate.render(CheckableGroupViewDelegate.State.GroupWithUpdatedSelection(state.selectedPriority))
+    // State has two subtypes, and each branch sets both views, so exactly one of the spinner and
+    // the options group is visible.
+    when (state) {
+        is State.Loading -> {
+            loadingIndicator.visibilityForBoolean(true)
+            priorityOptions.visibilityForBoolean(false)
+        }
+        is State.CurrentSettings -> {
+            loadingIndicator.visibilityForBoolean(false)
+            priorityOptions.visibilityForBoolean(true)
+            // Re-rendering the group moves the check mark to the loaded or saved priority.
+            checkableGroupViewDelegate.render(CheckableGroupViewDelegate.State.GroupWithUpdatedSelection(state.selectedPriority))
+        }
     }
 }
 
-private fun AutohostPriority.mapToCheckableItemViewModel(context: Context): CheckableItemViewModel<AutohostPriority> {
-    return CheckableItemViewModel(viewId = this.getViewId(),
+private fun AutohostPriority.mapToCheckableItemViewModel(): CheckableItemViewModel<AutohostPriority> {
+    val row = this.getRow()
+    return CheckableItemViewModel(viewId = row.viewId,
             item = this,
-            title = this.getTitle(context),
-            description = this.getDescription(context))
+            title = context.getString(row.titleResId),
+            description = context.getString(row.descriptionResId))
 }
 
 /**
- * Every enum value needs a branch here and in getTitle and getDescription, because these when
- * expressions must be exhaustive. Each value must also map to a distinct view id.
+ * Every enum value needs one branch here, because this when expression must be exhaustive. Each
+ * value must also map to a distinct view id.
  */
-private fun AutohostPriority.getViewId(): Int {
+private fun AutohostPriority.getRow(): AutohostPriorityRow {
     return when (this) {
-        AutohostPriority.Random -> R.id.autohost_random
-        AutohostPriority.Ordered -> R.id.autohost_ordered
-    }
-}
-
-private fun AutohostPriority.getTitle(context: Context): String {
-    return when (this) {
-        AutohostPriority.Random -> context.getString(CoreStringR.string.hosting_priority_random_option_title)
-        AutohostPriority.Ordered -> context.getString(CoreStringR.string.hosting_priority_ordered_option_title)
-    }
-}
-
-private fun AutohostPriority.getDescription(context: Context): String {
-    return when (this) {
-        AutohostPriority.Random -> context.getString(CoreStringR.string.hosting_priority_random_option_description)
-        AutohostPriority.Ordered -> context.getString(CoreStringR.string.hosting_priority_ordered_option_description)
+        AutohostPriority.Random -> AutohostPriorityRow(
+                viewId = R.id.autohost_random,
+                titleResId = CoreStringR.string.hosting_priority_random_option_title,
+                descriptionResId = CoreStringR.string.hosting_priority_random_option_description)
+        AutohostPriority.Ordered -> AutohostPriorityRow(
+                viewId = R.id.autohost_ordered,
+                titleResId = CoreStringR.string.hosting_priority_ordered_option_title,
+                descriptionResId = CoreStringR.string.hosting_priority_ordered_option_description)
     }
 }
 
@@ -94,4 +90,9 @@
 sealed class Event : ViewDelegateEvent {
     data class AutohostPrioritySelected(val item: AutohostPriority) : Event()
 }
+
+/**
+ * The resource ids that make up the row of one priority.
+ */
+private class AutohostPriorityRow(val viewId: Int, val titleResId: Int, val descriptionResId: Int)
 }
